Some controls in the disk-link dialogs have no help title, although their neighbours do. On the Add Link dialog these are the linked disk, storage path and access to disk fields. On the View Link Sequence dialog it is the server field. The titles that do exist are second, hand-typed copies of the on-screen text, so rewording a caption leaves its help title behind. Every placed control with display text should have a help title matching it, and existing titles must stay exactly as they are. The Storage Path column should also be left out of generated help, like the other columns in its table.

The layout entries in this table are strings of NAME:VALUE settings separated by semicolons, and one of those settings is HELPTITLE. Today each HELPTITLE is typed by hand into the layout entry. The same words also exist as the control's display text, under the same key without the leading "@" and with ".TEXT" at the end. `ADD_LINK.SERVER_COMBOBOX.TEXT` is "Link to server:", and `@ADD_LINK.SERVER_COMBOBOX` repeats it as "HELPTITLE:Link to server:;".

Keeping two copies by hand has already left gaps. `@ADD_LINK.DISK_COMBOBOX` is "FILL:HORIZONTAL;CELL:1,0;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:18;" with no title, while the server combo box right after it has one. `@ADD_LINK.ACCESS_COMBOBOX` and `@ADD_LINK.STORAGEPATH_COMBOBOX` have none either, and neither does `@VIEW_SEQUENCE.SERVER`. None of the four carries HELPGEN:FALSE, which is how other entries opt out of help, so these look like oversights and not choices.

The second weakness is drift. The titles sit in the section marked as not to be localized, away from the text that people actually reword. Someone who changes "Link to server:" to something clearer has no prompt to look further down for a copy. The titles that exist agree with their texts at the moment, so this is a trap and not yet a wrong title, but it has the same cause as the gaps.

The smallest repair would be to type four more titles. That closes today's gaps and makes the duplication slightly worse, and the next control somebody adds can be forgotten in the same way. I prefer to let the display text be the only source: a layout entry that places a control and says nothing about help gets its title from its own text.

Another route would be a shared string constant for each caption, used in both the text entry and the layout entry. That would keep the pairs equal, but it would pull the words out of the table that translators work in, and it would still rely on someone remembering to mention the constant in the layout string. Filling titles by rule handles the omission itself.

The rule has to be narrow. An entry is considered only if its key starts with "@", it has neither a HELPTITLE nor HELPGEN:FALSE, it contains a CELL setting, and a matching ".TEXT" entry exists. The CELL condition keeps out the entries for whole dialogs and for table columns, which are not controls placed in a grid. Caption entries such as `@ADD_LINK.SERVER_COMBOBOX.CAPTION` do have a CELL, but the text key they would lead to ends in ".CAPTION.TEXT", and I expect no such key in the table, so they stay as they are.

Where the title goes inside the string matters, because the existing values should not move at all. In every entry whose typed title I drop, HELPTITLE stands directly before CELL. Inserting the derived title at the index of "CELL:" therefore rebuilds the same string, character for character. Appending it at the end would probably be read the same way, but then I would be relying on how the settings are parsed for no benefit.

Two examples show the effect. `@ADD_LINK.OK_BUTTON` gives "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:OK;CELL:0,0;" today. With the typed title gone the table holds "CONSOLE-CONTRIBUTION:TRUE;CELL:0,0;", and filling restores exactly the former value from the text "OK". For `@ADD_LINK.DISK_COMBOBOX`, "CELL:" starts at index 16, and the text is "Linked disk:", so the value becomes "FILL:HORIZONTAL;HELPTITLE:Linked disk:;CELL:1,0;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:18;". That has the same shape as the server entry beside it.

Two buttons keep their typed titles. `@ADD_LINK.VIEW_SEQUENCE_BUTTON` has "Link sequence position - View Sequence..." and `@ADD_LINK.MULTI_PATH_GROUP_BUTTON` has "Storage path - Multi-path Group...". Those deliberately say which field the button belongs to, so they are more than a copy of one caption. Since an entry that already has a HELPTITLE is skipped, they work as explicit overrides. The price is that their wording still has to be maintained by hand.

The Storage Path column of the sequence table needs a different remedy. `@VIEW_SEQUENCE.SEQUENCE`, `@VIEW_SEQUENCE.DISK_DRIVE` and `@VIEW_SEQUENCE.LinkType` all end in HELPGEN:FALSE, while `@VIEW_SEQUENCE.StoragePath` stops after the header alignment. A column is explained through its table, whose own title is "Disk link sequence:", so I give this one the same opt-out instead of a title. It has no CELL, so the filling rule would not touch it in any case.

The filling should happen once and before anyone reads the table. `getContents` returns the static array itself, and code in the same package could read `contents` directly, so doing the work in `getContents` would let those two routes differ. A static initializer that completes the array in place gives both the same rows, and class initialization already guarantees that it runs once and is finished before other threads use the class. It has to come after the `contents` field in the source, which it does when it follows `getContents`.

That timing has one consequence for malformed rows. The Javadoc on `getContents` says that ListResourceBundle reports a null key or value and a key of the wrong type when it loads the table. With the filling step reading every row first, a null key or a non-String key or value fails during class initialization and comes out as ExceptionInInitializerError. The same goes for a null layout value, while a null display text still reaches ListResourceBundle. This only concerns a mistake made while editing the table, but the comment has to say it correctly.

Semicolons deserve a warning too. A display text containing one would cut its title short inside the settings string. Typing such a title by hand would have the same flaw, but now the person editing the text is the one who can cause it, so a note belongs beside the texts. Translated bundles are a limit of this approach: one that translates only the display texts probably still takes its layout entries, and so the English titles, from this class, just as it would today. I leave that alone.

A test should load the bundle and pin the four newly titled entries in full, along with `@ADD_LINK.OK_BUTTON` and `@REMOVE_LINK.SERVERS_TABLE` to prove that existing values are unchanged. It should check that the two buttons keep their longer titles, that caption entries gain nothing, and that the Storage Path column has HELPGEN:FALSE and no title. A general check is worth more than any single value: every entry with a CELL, a matching ".TEXT" and no HELPGEN:FALSE must contain a HELPTITLE. How the help tooling presents the four new titles still has to be checked in the dialogs themselves.

@@ -10,7 +10,9 @@
  */
 package com.ibm.as400.opnav.IntegratedServer.DiskLink;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * As a ListResourceBundle subclass it has no lookup logic of its own; ResourceBundle handles
@@ -36,6 +38,9 @@
     {"ADD_LINK_TASK", "Link a virtual disk to a server"},
     {"REMOVE_LINK_MENU", "Re&move Link..."},
 	{"REMOVE_LINK_MENU_STATUS", "Removes the link from the disk to the server."},
+
+    // NOTE: The text of a control in the dialogs below is also used as its help title, unless its layout
+    //       entry sets a title of its own.  Such a text must not contain a semicolon.  See addHelpTitles.
 
     {"ADD_LINK.TEXT", "Add Link to Server - {0}"},
 		{"ADD_LINK.DISK_COMBOBOX.TEXT", "Linked disk:"},
@@ -114,11 +119,11 @@
 		{"@ADD_LINK.DISK_COMBOBOX.CAPTION", "CELL:0,0;"},   
     	{"@ADD_LINK.DISK_COMBOBOX", "FILL:HORIZONTAL;CELL:1,0;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:18;"},  	
 		{"@ADD_LINK.SERVER_COMBOBOX.CAPTION", "CELL:0,1;"},
-    	{"@ADD_LINK.SERVER_COMBOBOX", "FILL:HORIZONTAL;HELPTITLE:Link to server:;CELL:1,1;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:18;"},  	
+    	{"@ADD_LINK.SERVER_COMBOBOX", "FILL:HORIZONTAL;CELL:1,1;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:18;"},  	
 		{"@ADD_LINK.LINK_TYPE_COMBOBOX.CAPTION", "CELL:0,2;"},  
-    	{"@ADD_LINK.LINK_TYPE_COMBOBOX", "FILL:HORIZONTAL;HELPTITLE:Link type:;CELL:1,2;CONTROL-TYPE:COMBOBOX;"},  	
+    	{"@ADD_LINK.LINK_TYPE_COMBOBOX", "FILL:HORIZONTAL;CELL:1,2;CONTROL-TYPE:COMBOBOX;"},  	
     		{"@ADD_LINK.SEQUENCE_COMBOBOX.CAPTION", "CELL:0,3;"},   
-    		{"@ADD_LINK.SEQUENCE_COMBOBOX", "FILL:HORIZONTAL;HELPTITLE:Link sequence position:;CELL:1,3;CONTROL-TYPE:COMBOBOX;"},  	  	
+    		{"@ADD_LINK.SEQUENCE_COMBOBOX", "FILL:HORIZONTAL;CELL:1,3;CONTROL-TYPE:COMBOBOX;"},  	  	
 			{"@ADD_LINK.VIEW_SEQUENCE_BUTTON", "HELPTITLE:Link sequence position - View Sequence...;CELL:2,3;COLSPAN:0;"},
 		{"@ADD_LINK.ACCESS_COMBOBOX.CAPTION", "CELL:0,5;"},  
     	{"@ADD_LINK.ACCESS_COMBOBOX", "FILL:HORIZONTAL;CELL:1,5;CONTROL-TYPE:COMBOBOX;"},  
@@ -126,26 +131,26 @@
     	{"@ADD_LINK.STORAGEPATH_COMBOBOX", "FILL:HORIZONTAL;CELL:1,4;CONTROL-TYPE:COMBOBOX;"},  
 			{"@ADD_LINK.MULTI_PATH_GROUP_BUTTON", "HELPTITLE:Storage path - Multi-path Group...;CELL:2,4;COLSPAN:0;"},      	
 		{"@ADD_LINK.OkCancelHelpButtons_Group", "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;HELPGEN:FALSE;CELL:0,6;COLSPAN:0;COLUMNS:3;"},    	
-			{"@ADD_LINK.OK_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:OK;CELL:0,0;"},
-			{"@ADD_LINK.CANCEL_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Cancel;CELL:1,0;"},
-			{"@ADD_LINK.HELP_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Help;CELL:2,0;"},
+			{"@ADD_LINK.OK_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;CELL:0,0;"},
+			{"@ADD_LINK.CANCEL_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;CELL:1,0;"},
+			{"@ADD_LINK.HELP_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;CELL:2,0;"},
 						
 
     {"@REMOVE_LINK", "ROWS:5;HELPPLUGIN:com.ibm.iseries.vn.help.doc;SCROLL:FALSE;COLUMNS:2;"},
     	{"@REMOVE_LINK.VirtualDiskGroup", "ROWS:3;CELL:0,0;COLSPAN:0;HELPGEN:FALSE;COLUMNS:2;"},    
     		{"@REMOVE_LINK.NAME.CAPTION", "CELL:0,0;"},  
-    		{"@REMOVE_LINK.NAME", "HELPTITLE:Virtual disk name:;CELL:1,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:10;"},  
+    		{"@REMOVE_LINK.NAME", "CELL:1,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:10;"},  
 			{"@REMOVE_LINK.DESC.CAPTION", "CELL:0,1;"},  
-    		{"@REMOVE_LINK.DESC", "HELPTITLE:Description:;CELL:1,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:30;"},  
+    		{"@REMOVE_LINK.DESC", "CELL:1,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:30;"},  
 			{"@REMOVE_LINK.SERVERS_TABLE.CAPTION", "FILL:HORIZONTAL;CELL:0,1;COLSPAN:2;"},  
-			{"@REMOVE_LINK.SERVERS_TABLE", "FILL:BOTH;OPTIMUM-SIZE:5;HELPTITLE:Remove links from servers:;CELL:0,2;COLSPAN:0;"},  	
+			{"@REMOVE_LINK.SERVERS_TABLE", "FILL:BOTH;OPTIMUM-SIZE:5;CELL:0,2;COLSPAN:0;"},  	
 			  {"@REMOVE_LINK.ServerLinked", "DEFAULTWIDTH:25;PRIMARY:TRUE;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"},
 			  {"@REMOVE_LINK.ServerStatus", "DEFAULTWIDTH:20;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"},
-			{"@REMOVE_LINK.COMPRESS_CHECKBOX", "ANCHOR:WEST;HELPTITLE:Compress link sequence;CELL:0,3;COLSPAN:2;"},  
+			{"@REMOVE_LINK.COMPRESS_CHECKBOX", "ANCHOR:WEST;CELL:0,3;COLSPAN:2;"},  
 		{"@REMOVE_LINK.OkCancelHelpButtons_Group", "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0,4;COLSPAN:0;HELPGEN:FALSE;COLUMNS:3;"},    	
-			{"@REMOVE_LINK.REMOVE_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Remove;CELL:0,0;"},
-			{"@REMOVE_LINK.CANCEL_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Cancel;CELL:1,0;"},
-			{"@REMOVE_LINK.HELP_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Help;CELL:2,0;"},
+			{"@REMOVE_LINK.REMOVE_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;CELL:0,0;"},
+			{"@REMOVE_LINK.CANCEL_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;CELL:1,0;"},
+			{"@REMOVE_LINK.HELP_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;CELL:2,0;"},
 				
     
 	{"@VIEW_SEQUENCE", "ROWS:4;HELPPLUGIN:com.ibm.iseries.vn.help.doc;SCROLL:FALSE;COLUMNS:2;"},
@@ -153,22 +158,24 @@
     	{"@VIEW_SEQUENCE.SERVER", "ANCHOR:WEST;FILL:NONE;CELL:1,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:38;"},  
 			{"@VIEW_SEQUENCE.SERVER.CAPTION", "CELL:0,0;"}, 
 		{"@VIEW_SEQUENCE.SEQUENCE_TABLE.CAPTION", "FILL:HORIZONTAL;CELL:0,1;COLSPAN:0;"},  
-		{"@VIEW_SEQUENCE.SEQUENCE_TABLE", "FILL:BOTH;OPTIMUM-SIZE:16;HELPTITLE:Disk link sequence:;CELL:0,2;COLSPAN:2;"},
+		{"@VIEW_SEQUENCE.SEQUENCE_TABLE", "FILL:BOTH;OPTIMUM-SIZE:16;CELL:0,2;COLSPAN:2;"},
 			{"@VIEW_SEQUENCE.SEQUENCE", "HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"}, 
 			{"@VIEW_SEQUENCE.DISK_DRIVE", "DEFAULTWIDTH:15;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"},
-			{"@VIEW_SEQUENCE.StoragePath", "DEFAULTWIDTH:20;HEADERALIGNMENT:LEFT;"},
+			{"@VIEW_SEQUENCE.StoragePath", "DEFAULTWIDTH:20;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"},
 			{"@VIEW_SEQUENCE.LinkType", "DEFAULTWIDTH:15;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"},
 		{"@VIEW_SEQUENCE.OkCancelHelpButtons_Group", "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0,3;COLSPAN:0;HELPGEN:FALSE;COLUMNS:2;"},    			
-			{"@VIEW_SEQUENCE.CLOSE_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Close;CELL:0,0;"},
-			{"@VIEW_SEQUENCE.HELP_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Help;CELL:1,0;"},
+			{"@VIEW_SEQUENCE.CLOSE_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;CELL:0,0;"},
+			{"@VIEW_SEQUENCE.HELP_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;CELL:1,0;"},
     
     // END DO NOT LOCALIZE
 	};
 
     /**
-     * Each row of the table must be a two-element array with a String key and a non-null value.
-     * When ListResourceBundle loads the table, it throws NullPointerException for a null key or
-     * value and ClassCastException for a non-String key. Rows go into a map in table order, so a
+     * Each row of the table must be a two-element array with a String key and a non-null String
+     * value. A null key, a null layout value, or a key or value that is not a String fails in
+     * addHelpTitles while the class loads, and surfaces as ExceptionInInitializerError. A null
+     * display text gets as far as ListResourceBundle, which throws NullPointerException for it
+     * when it loads the table. Rows go into a map in table order, so a
      * duplicated key would keep only its later value; every key here is distinct. Asking for a key
      * that is in neither this table nor a parent bundle makes getString throw
      * MissingResourceException rather than return null.
@@ -187,4 +194,45 @@
         // rows in the array does nothing.
         return contents;
     }
+
+    // Runs once, when the class loads, so the table is complete before anything can read it.
+    static
+    {
+        addHelpTitles(contents);
+    }
+
+    /**
+     * Gives each placed control its display text as help title, so that the two cannot differ and
+     * no title can be forgotten. The title of @ADD_LINK.OK_BUTTON, for example, is the value of
+     * ADD_LINK.OK_BUTTON.TEXT, and it is inserted just before the CELL setting. An entry is left
+     * alone if it sets its own HELPTITLE, opts out with HELPGEN:FALSE, has no CELL setting (dialogs
+     * and table columns) or has no display text (captions and groups).
+     */
+    private static void addHelpTitles(Object[][] rows)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            values.put((String) rows[i][0], (String) rows[i][1]);
+        }
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            String key = (String) rows[i][0];
+            String settings = (String) rows[i][1];
+            if (!key.startsWith("@")
+                || settings.indexOf("HELPTITLE:") >= 0
+                || settings.indexOf("HELPGEN:FALSE") >= 0)
+            {
+                continue;
+            }
+
+            int cell = settings.indexOf("CELL:");
+            String text = values.get(key.substring(1) + ".TEXT");
+            if (cell >= 0 && text != null)
+            {
+                rows[i][1] = settings.substring(0, cell) + "HELPTITLE:" + text + ";" + settings.substring(cell);
+            }
+        }
+    }
 }
